The four SQL cases in DatabaseQueryLambda each spell out the same prepare, try and finally-close sequence, and the two that return entities also repeat the same loop that steps through rows and fills a list. That buries what differs between the cases, the SQL text and how a row is read, and a new query could easily miss the cleanup. Please have the statement lifecycle and the row collection each written once. Case numbers, SQL, returned values, row order and the exceptions callers get must stay exactly as they are.

Four branches of invoke talk to the database: 25, 27, 28 and the else branch. Each casts value to SQLiteConnection, prepares a literal SQL string, opens a try, does its work, and closes the statement in a finally. The work is often tiny. For 27 it is a single if expression, and for 28 it is one step call followed by Unit, yet both carry the same scaffolding around it.

Branches 25 and else share a second pattern inside the first. Both create an ArrayList, loop while step() returns true, build one entity from the current row, add it, and finally yield the list. The only real differences are the entity type and the columns passed to its constructor. In the else branch the constructor call ends up nested inside list.add inside the loop inside the try, which makes the column mapping the hardest part to see.

Nothing is broken today: all four branches do close their statement. The weakness is that this guarantee holds only because the same lines are repeated correctly four times. Since the behaviour is right, the goal is to state it once without shifting it, and every decision below follows from that.

I want two private helpers. withStatement takes the raw value, the SQL and a block; it does the cast, prepares, runs the block in a try and closes in the finally. readRows sits on top of it and owns the list and the step loop, asking its caller only for the mapping from the current row to an entity. Branches 27 and 28 use the first directly, because one reads a single optional number and the other reads nothing, so forcing them through a row collector would be artificial.

The standard library's use function looks like a shorter route for the cleanup. It depends on the statement type being AutoCloseable, which probably varies with the version of the SQLite library, and it treats an exception thrown by close differently from a plain finally: use attaches it as suppressed when the body has already failed, whereas a finally lets it replace the first one. An explicit try and finally keeps today's rule and calls only close(), which the branches already call.

The order of steps matters in the helper. The cast has to come first, so that a wrong argument still fails with ClassCastException before any SQL runs, as the class comment promises. The prepare call has to stay outside the try, because if it throws there is no statement to close. Both match the present branches. I pass value as Any? and cast inside the helper, otherwise the same cast would remain in four places.

Both helpers are inline, so the blocks add no function object per call, and being private they leave the class's surface alone. The result types also need care. SimpleDataStore casts the instance for case 25 to a function returning a List of LockEditorPreferenceEntity, and readRows still builds an ArrayList in step order, so that caller gets the same kind of list. ContentDaoImpl uses 27, 28 and 29, and 29 lands in the else branch, which keeps its mapping of eight columns.

Take case 25 with two rows, ("a", "1") and ("b", "2"). Today step() returns true twice, each pass reads columns 0 and 1 into local values and adds an entity, the third step() returns false, and the list of two is returned after the close. With readRows the calls on the statement are the same and in the same order: step, getText(0), getText(1), repeated, then a final step and the close. An empty table gives an empty list either way, so the comment on that branch remains true.

For the else branch the interesting value is data_version. A stored 3000000000 is read with getLong(5) and narrowed with toInt(), giving -1294967296 now, and it gives the same afterwards because that expression moves over untouched. I keep the wrapping as it is; changing it would be a different result, not a simplification. Its explanatory comment stays beside the constructor call, only rewrapped for the shallower indentation.

Case 27 still yields 3L for three rows, and null if no row comes back or the column is null. Case 28 still steps once, ignores the result and returns Unit, and I keep that Unit explicit because the block would otherwise evaluate to step()'s Boolean. The file's header comment says each branch prepares and closes its own statement, which stops being accurate, so it has to point to the shared function instead while still explaining why the release is safe.

Tests should use a fake connection whose statement records its calls. For each of 25, 27, 28 and 29 I would assert the SQL passed, the returned value and exactly one close. A second group should make step() or a column read throw and check that the same exception surfaces and the statement is still closed once. Passing a plain string as the argument should give ClassCastException, and a prepare that throws should pass its exception through with no close recorded.

@@ -1,8 +1,8 @@
 /*
  * Runs one action, fixed by caseId, on the single value it is invoked with. The actions are
  * reading an item entity's id, marking a lock icon builder secure, or querying lock_editor_pref or
- * lock_items on a passed SQLiteConnection. Each SQL branch prepares its own statement and closes
- * it in a finally block, so the statement is released even when stepping or reading a column
+ * lock_items on a passed SQLiteConnection. Each SQL branch runs in withStatement, which closes
+ * its statement in a finally block, so it is released even when stepping or reading a column
  * throws. Any caseId not matched explicitly, including negative ones, runs the full lock_items
  * read.
  */
@@ -21,6 +21,29 @@
  * ClassCastException before any SQL runs.
  */
 class DatabaseQueryLambda(val caseId: Int) : (Any?) -> Any? {
+    /**
+     * Prepares sql on value, which must be an SQLiteConnection, and returns what block makes of the
+     * statement. The statement is closed afterwards, whether or not block throws.
+     */
+    private inline fun <R> withStatement(value: Any?, sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = (value as SQLiteConnection).prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Runs sql through withStatement and collects readRow's result for every row, in order. */
+    private inline fun <T> readRows(value: Any?, sql: String, readRow: (SQLiteStatement) -> T): List<T> =
+        withStatement(value, sql) { statement ->
+            val rows = ArrayList<T>()
+            while (statement.step()) {
+                rows.add(readRow(statement))
+            }
+            rows
+        }
+
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
             // Kinds 0 to 7 and 9 to 24 were the UI libraries' own lambdas, which no project code
@@ -29,17 +52,8 @@
             8 -> (value as LockItemEntity).id
             25 -> {
                 // Both columns are NOT NULL in the schema; an empty table yields an empty list.
-                val statement = (value as SQLiteConnection).prepare("SELECT `lock_editor_pref`.`_key` AS `_key`, `lock_editor_pref`.`value` AS `value` from lock_editor_pref")
-                try {
-                    val list = ArrayList<LockEditorPreferenceEntity>()
-                    while (statement.step()) {
-                        val key = statement.getText(0)
-                        val dataValue = statement.getText(1)
-                        list.add(LockEditorPreferenceEntity(key, dataValue))
-                    }
-                    list
-                } finally {
-                    statement.close()
+                readRows(value, "SELECT `lock_editor_pref`.`_key` AS `_key`, `lock_editor_pref`.`value` AS `value` from lock_editor_pref") { statement ->
+                    LockEditorPreferenceEntity(statement.getText(0), statement.getText(1))
                 }
             }
             26 -> {
@@ -47,50 +61,35 @@
                 Unit
             }
             27 -> {
-                val statement = (value as SQLiteConnection).prepare("SELECT COUNT(*) from lock_items")
-                try {
+                withStatement(value, "SELECT COUNT(*) from lock_items") { statement ->
                     // COUNT(*) returns a single row, so 3 rows yield 3L; the null branch is taken
                     // only if no row comes back or the column is NULL.
                     if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-                } finally {
-                    statement.close()
                 }
             }
             28 -> {
-                val statement = (value as SQLiteConnection).prepare("DELETE from lock_items")
-                try {
+                withStatement(value, "DELETE from lock_items") { statement ->
                     // One step runs the DELETE, which removes every row and returns none, so the
                     // step result is ignored.
                     statement.step()
                     Unit
-                } finally {
-                    statement.close()
                 }
             }
             else -> {
-                val statement = (value as SQLiteConnection).prepare("SELECT `lock_items`.`_id` AS `_id`, `lock_items`.`profile` AS `profile`, `lock_items`.`display_type` AS `display_type`, `lock_items`.`orientation` AS `orientation`, `lock_items`.`aod` AS `aod`, `lock_items`.`data_version` AS `data_version`, `lock_items`.`type` AS `type`, `lock_items`.`json_data` AS `json_data` from lock_items")
-                try {
-                    val list = ArrayList<LockItemEntity>()
-                    while (statement.step()) {
-                        // Columns are read by their position in the SELECT; only index 5,
-                        // data_version, is read as a number, a Long narrowed with toInt(), so a
-                        // value past Int.MAX_VALUE wraps.
-                        list.add(
-                            LockItemEntity(
-                                statement.getText(0),
-                                statement.getText(1),
-                                statement.getText(2),
-                                statement.getText(3),
-                                statement.getText(4),
-                                statement.getLong(5).toInt(),
-                                statement.getText(6),
-                                statement.getText(7)
-                            )
-                        )
-                    }
-                    list
-                } finally {
-                    statement.close()
+                readRows(value, "SELECT `lock_items`.`_id` AS `_id`, `lock_items`.`profile` AS `profile`, `lock_items`.`display_type` AS `display_type`, `lock_items`.`orientation` AS `orientation`, `lock_items`.`aod` AS `aod`, `lock_items`.`data_version` AS `data_version`, `lock_items`.`type` AS `type`, `lock_items`.`json_data` AS `json_data` from lock_items") { statement ->
+                    // Columns are read by their position in the SELECT; only index 5, data_version,
+                    // is read as a number, a Long narrowed with toInt(), so a value past
+                    // Int.MAX_VALUE wraps.
+                    LockItemEntity(
+                        statement.getText(0),
+                        statement.getText(1),
+                        statement.getText(2),
+                        statement.getText(3),
+                        statement.getText(4),
+                        statement.getLong(5).toInt(),
+                        statement.getText(6),
+                        statement.getText(7)
+                    )
                 }
             }
         }
